The Nova Cannon widget always draws its icon as if it were exactly 40 by 40 pixels. It anchors the icon at a fixed point near the top-left corner. Many layout managers ignore the widget's minimum and maximum sizes. When the widget is given more room, the icon sits off-centre. When it is given less room, the bottom of the icon is clipped away. The icon should be centred in whatever space the widget actually has. It should shrink to fit when that space is too small, and look unchanged at the normal size.

Today `paint` translates the graphics by a fixed 20,20 and then places three circles relative to that point. The circles are 20, 14 and 8 pixels across, and they span from x -10 to 10 and from y -15 to 16. This only works because the constructor sets minimum, maximum, preferred and current size all to `NOVA_CANNON_SIZE`, which is 40 by 40. Those sizes are only hints, though. `GridLayout`, `BorderLayout` and several others stretch or squeeze a component regardless of its maximum or minimum size. The drawing never consults `getWidth()` or `getHeight()`, so it cannot react to that.

Take a widget laid out at 60 by 60. The present lines put the icon's origin at 20,20, so the circles cover x 10 to 30 and y 5 to 36. That leaves 30 pixels of empty space to the right and a lopsided gap below. Now take a 30 by 30 widget. The origin is still 20,20, so the smallest circle, at y 28 to 36, falls past the bottom edge and is clipped. The middle circle is cut as well. The icon then stops looking like the Nova Cannon.

What I want is to compute the translation and a scale factor from the real bounds. The origin becomes the centre of the widget, at `width / 2` and `height / 2`. I use integer division so the outlines land on the same pixel grid as the fixed 20,20 did. At 40 by 40 this gives exactly 20,20, so the normal case draws pixel for pixel as before. The scale is the smaller of the width and height ratios against `NOVA_CANNON_SIZE`, capped at 1.0. A large widget keeps the icon at its nominal size rather than blowing it up, which matches how the other fixed-size parts of a sheet are presumably meant to look. A small widget shrinks the icon uniformly, so the circles stay round.

I considered two alternatives. One is to keep the fixed translate and fight the layout by forcing the size more aggressively. That is out of this widget's hands, because the container decides. The other is to scale up as well as down. That would make one system's icon visually dominate its neighbours whenever a grid cell happens to be large, so I cap the scale at 1.

With the new lines, the 60 by 60 widget gets origin 30,30 and scale 1, and the circles cover x 20 to 40 and y 15 to 46. That is centred horizontally and, like the nominal drawing, sits half a pixel toward the bottom. The 30 by 30 widget gets scale 0.75 and origin 15,15, so the circles span y 3.75 to 27 and x 7.5 to 22.5. That fits inside the bounds with all three circles visible.

One edge case needs care. A component can be painted while its width or height is still zero, before layout has run. Then the scale is 0, and scaling a `Graphics2D` by zero makes the transform non-invertible. I would rather not hand that to Java2D's fill and draw calls. So the circle construction and drawing move inside a `scale > 0` check. The transform is still restored from `lastTransform` afterwards. `SSDDrawingTools.indicateStatus` is still called unconditionally after that, in the untransformed space, exactly as now. Status indication therefore keeps working independently of the icon. Antialiasing is still switched on before any of this, so rendering hints are unchanged.

Two comments become wrong and need mending. The comment on the circles says the span is measured "after the 20,20 translate", and it should now say the span is relative to the widget's centre. The comment on `NOVA_CANNON_SIZE` calls it the minimum dimensions. That was already loose, since it is also used as the maximum and preferred size. It is now also the nominal drawing size that the scale is computed against, so the comment should say so. The constructor, the tooltip and the event handlers are untouched.

A test should pin down three things. At the nominal size the rendered image must be identical to what the fixed 20,20 translation produced. At a larger size the icon must be centred. At a smaller size no circle may be clipped, and a zero-sized widget must paint without throwing. Rendering into a `BufferedImage` at 40, 60 and 30 pixels square and comparing pixel bounds of non-background colour would cover all of these.

@@ -56,32 +56,44 @@
 	// Turn on antialiasing.
 	g.addRenderingHints(SSDDrawingTools.ANTIALIASING_ON);
 
-	// Translate.
-	g.translate(20, 20);
-	
-	// Three circles of shrinking size (20, 14, 8) stack downward with small overlaps, from y -15
-	// down to 16 after the 20,20 translate.
-	Ellipse2D ell1 = new Ellipse2D.Double(-10, -15, 20, 20);
-	Ellipse2D ell2 = new Ellipse2D.Double(-7, -2, 14, 14);
-	Ellipse2D ell3 = new Ellipse2D.Double(-4, 8, 8, 8);
+	// Center the icon in the space the widget actually has, since layout
+	// managers may ignore the minimum and maximum sizes.  The icon is drawn
+	// at its nominal size, or shrunk to fit when the widget is smaller.
+	int width = getWidth();
+	int height = getHeight();
+	double scale = Math.min(1.0,
+				Math.min((double)width / NOVA_CANNON_SIZE.width,
+					 (double)height / NOVA_CANNON_SIZE.height));
 
-	// Draw the circles.
-	g.setColor(Color.white);
-	// Each circle is filled white before the next is drawn, so the lower circle covers the
-	// overlapping part of the one above it.
-	g.fill(ell1);
-	g.setColor(SSDDrawingTools.getSystemColor(theSystem));
-	g.draw(ell1);
+	// Nothing can be drawn into an empty widget.
+	if (scale > 0) {
+	    g.translate(width / 2, height / 2);
+	    g.scale(scale, scale);
 
-	g.setColor(Color.white);
-	g.fill(ell2);
-	g.setColor(SSDDrawingTools.getSystemColor(theSystem));
-	g.draw(ell2);
+	    // Three circles of shrinking size (20, 14, 8) stack downward with small overlaps, from
+	    // y -15 down to 16 relative to the widget's center.
+	    Ellipse2D ell1 = new Ellipse2D.Double(-10, -15, 20, 20);
+	    Ellipse2D ell2 = new Ellipse2D.Double(-7, -2, 14, 14);
+	    Ellipse2D ell3 = new Ellipse2D.Double(-4, 8, 8, 8);
 
-	g.setColor(Color.white);
-	g.fill(ell3);
-	g.setColor(SSDDrawingTools.getSystemColor(theSystem));
-	g.draw(ell3);
+	    // Draw the circles.
+	    g.setColor(Color.white);
+	    // Each circle is filled white before the next is drawn, so the lower circle covers the
+	    // overlapping part of the one above it.
+	    g.fill(ell1);
+	    g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+	    g.draw(ell1);
+
+	    g.setColor(Color.white);
+	    g.fill(ell2);
+	    g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+	    g.draw(ell2);
+
+	    g.setColor(Color.white);
+	    g.fill(ell3);
+	    g.setColor(SSDDrawingTools.getSystemColor(theSystem));
+	    g.draw(ell3);
+	}
 
 	g.setTransform(lastTransform);
 	    
@@ -112,7 +124,8 @@
 	return "Nova Cannon";
     } // getToolTip()
 
-    // Minimum dimensions of the Nova Cannon widget.
+    // Nominal dimensions of the Nova Cannon widget; the icon is drawn at
+    // this size when it fits and scaled down to fit otherwise.
     private static final Dimension NOVA_CANNON_SIZE = new Dimension(40,40);
 
 } // NovaCannonWidget
